The popup base can show its content above the anchor, on top of it, or at a custom point. It cannot show it directly below the anchor. Mode numbers jump from 1 to 3, and asking for 2 quietly puts the popup in the window's top-left corner. Anchors near the top of the screen, such as toolbars and header filters, need a dropdown that opens downward. Today each subclass would have to work out that point by hand through the custom mode. Please add a "below the anchor" placement with the same horizontal overhang as the "above" placement. Also give the modes readable names so callers stop passing bare numbers.

Today `showAtAnchor` makes the popup 16dp wider than the anchor. It measures the content with unspecified specs, reads the anchor's window location, and then chooses coordinates from `positionMode` through a nested if/else. Mode 0 shifts x left by 8dp and sets y to the anchor top minus the content height, so the popup sits flush on top of the anchor. Mode 1 uses the anchor's top-left corner unchanged. Mode 3 asks `getCustomLocation`. Every other value falls through with x and y still 0.

The gap is the missing mode 2, which is the natural counterpart of mode 0. The field comment lists 0, 1 and 3, so a caller who guesses that 2 means "below" gets the popup at the window origin with no warning. There is no downward placement at all. A subclass that wants one has to switch to mode 3 and override `getCustomLocation`, which means repeating the 8dp overhang arithmetic and reaching for the anchor's location itself.

I want mode 2 to mean "below the anchor". Horizontally it should match mode 0: x is the anchor's left edge minus 8dp, so the 16dp-wider popup overhangs by 8dp on each side. Vertically the popup's top edge should sit on the anchor's bottom edge, so y is `anchorLocation[1] + anchorView.getHeight()`. For an anchor at top 500 with height 120, y becomes 620. Under the present code the same request gives x = 0 and y = 0.

Alternatives come to mind. One is to let subclasses pass a gravity and use `showAsDropDown`. That would bypass the single coordinate path that `showAtAnchor` already has, and it would mix two ways of positioning in one class. Another is to make mode 0 flip downward automatically when y goes negative. That would change where existing mode 0 popups appear, and the choice-list popup uses mode 0 today. Adding a distinct mode touches nothing that already works, and it fills the hole in the numbering exactly where a reader expects it.

For the names, I add public int constants `POSITION_ABOVE`, `POSITION_AT_ANCHOR`, `POSITION_BELOW` and `POSITION_CUSTOM` with the values 0 to 3. Keeping plain ints means `setPositionMode(int)` stays the same, so the existing `setPositionMode(0)` call still compiles and still means "above". An enum would be stricter, but it would break that call. The field's initializer becomes `POSITION_ABOVE`, which is the same value 0. I also give `setPositionMode` a short doc comment that lists the four names.

Four branches in a nested if/else are hard to follow, so I turn the chain into a switch on `positionMode`. The constants are compile-time constants, so they work as case labels. The above, at-anchor and custom branches keep exactly their current arithmetic, including the null check on the custom point. The default branch does nothing, so unknown values still leave x and y at 0. I keep the worked example for mode 0 and add a matching one for mode 2. I also update the comment about unknown modes, since it currently says "other than 0, 1 and 3".

Two more comments become false and need mending. The width comment says "mode 0 shifts it 8dp left", and that now applies to modes 0 and 2. The `getCustomLocation` doc refers to "mode 3" with no name, so I point it at `POSITION_CUSTOM`. The field comment also has to list 2 as below.

On edge cases: mode 2 does not use `contentViewHeight`, but the measure call stays because mode 0 needs it and it costs little. If the anchor has not been laid out, `getHeight()` returns 0, and the popup lands on the anchor's top edge. That is the same kind of degraded result mode 0 gives with an unlaid anchor, so no special handling is needed. An anchor near the bottom of the screen can push a below-placed popup past the window edge. I leave that to the platform's own clipping and to the caller's choice of mode, because flipping automatically is the behaviour change I decided against. Negative or otherwise invalid mode values still fall to the origin, as before.

No other file needs to change. The choice-list popup keeps mode 0, and its `createContentView` and setup run through the constructor exactly as they do now. Subclasses that override `getCustomLocation` keep working, because mode 3 keeps its value and its branch.

A test should check several cases. With a 300px anchor at window position (40, 500), height 120, and dpToPx giving 16 for 8dp, mode 2 should show at (24, 620). Mode 0 with content height 200 should still show at (24, 300). Mode 1 should give (40, 500). Mode 3 with a null custom point and an unknown mode such as 7 should both give (0, 0). The test should also confirm that `POSITION_ABOVE` equals 0, so that existing numeric callers keep their meaning.

@@ -24,9 +24,18 @@
 import com.dalvolin.file.DensityUtils;
 
 public abstract class BasePopupWindow extends PopupWindow {
+    /** Places the popup above the anchor, overhanging it 8dp on each side. */
+    public static final int POSITION_ABOVE = 0;
+    /** Places the popup's top-left corner at the anchor's top-left corner. */
+    public static final int POSITION_AT_ANCHOR = 1;
+    /** Places the popup below the anchor, overhanging it 8dp on each side. */
+    public static final int POSITION_BELOW = 2;
+    /** Places the popup at the point returned by getCustomLocation. */
+    public static final int POSITION_CUSTOM = 3;
+
     private Activity activity;
-    // 0: above the anchor, 1: at the anchor's position, 3: custom location
-    private int positionMode = 0;
+    // 0: above the anchor, 1: at the anchor's position, 2: below the anchor, 3: custom location
+    private int positionMode = POSITION_ABOVE;
     private View anchorView;
     private LinearLayout contentLayout;
 
@@ -67,6 +76,10 @@
     }
 
 
+    /**
+     * Selects where showAtAnchor puts the popup: POSITION_ABOVE, POSITION_AT_ANCHOR,
+     * POSITION_BELOW or POSITION_CUSTOM.
+     */
     public void setPositionMode(int positionMode) {
         this.positionMode = positionMode;
     }
@@ -83,7 +96,7 @@
 
     public void showAtAnchor() {
         View anchorView = getAnchorView();
-        // The popup is 16dp wider than the anchor, and mode 0 shifts it 8dp left, so it overhangs
+        // The popup is 16dp wider than the anchor, and modes 0 and 2 shift it 8dp left, so it overhangs
         // 8dp on each side; if dpToPx gives 32 for 16dp and 16 for 8dp, a 300px anchor yields
         // width 332 and x = anchorX - 16.
         int anchorWidth = anchorView.getWidth() + DensityUtils.dpToPx(getActivity(), 16.0F);
@@ -96,26 +109,34 @@
         anchorView.getLocationInWindow(anchorLocation);
         int x = 0;
         int y = 0;
-        // Any mode other than 0, 1 and 3, or a null custom point, leaves x and y at 0, the
+        // Any mode other than 0, 1, 2 and 3, or a null custom point, leaves x and y at 0, the
         // window's top-left corner.
-        if (positionMode != 0) {
-            if (positionMode != 1) {
-                if (positionMode == 3) {
-                    Point customPoint = getCustomLocation();
-                    if (customPoint != null) {
-                        x = customPoint.x;
-                        y = customPoint.y;
-                    }
-                }
-            } else {
+        switch (positionMode) {
+            case POSITION_ABOVE:
+                x = anchorLocation[0] - DensityUtils.dpToPx(getActivity(), 8.0F);
+                // For example, with anchor top 500 and content height 200, y = 500 - 200 = 300, so
+                // the popup's bottom edge sits on the anchor's top edge.
+                y = anchorLocation[1] - contentViewHeight;
+                break;
+            case POSITION_AT_ANCHOR:
                 x = anchorLocation[0];
                 y = anchorLocation[1];
-            }
-        } else {
-            x = anchorLocation[0] - DensityUtils.dpToPx(getActivity(), 8.0F);
-            // For example, with anchor top 500 and content height 200, y = 500 - 200 = 300, so
-            // the popup's bottom edge sits on the anchor's top edge.
-            y = anchorLocation[1] - contentViewHeight;
+                break;
+            case POSITION_BELOW:
+                x = anchorLocation[0] - DensityUtils.dpToPx(getActivity(), 8.0F);
+                // For example, with anchor top 500 and anchor height 120, y = 500 + 120 = 620, so
+                // the popup's top edge sits on the anchor's bottom edge.
+                y = anchorLocation[1] + anchorView.getHeight();
+                break;
+            case POSITION_CUSTOM:
+                Point customPoint = getCustomLocation();
+                if (customPoint != null) {
+                    x = customPoint.x;
+                    y = customPoint.y;
+                }
+                break;
+            default:
+                break;
         }
         // With NO_GRAVITY, x and y are offsets from the window's top-left, matching the
         // getLocationInWindow values used above.
@@ -123,7 +144,7 @@
     }
 
     /**
-     * Gives the point used in mode 3; subclasses override it, and this default null puts the popup
+     * Gives the point used in POSITION_CUSTOM (mode 3); subclasses override it, and this default null puts the popup
      * at 0,0.
      */
     @Nullable
